Picking an image from the gallery freezes the interface until the whole picture has been copied into the cache, because the copy runs on the main thread while the picker's reply is being handled. With a large photo or a slow provider the app can stall long enough to look hung. The interface should stay responsive during the copy. Callers must still get RESULT_OK with the path in "data", or RESULT_CANCELED on failure, even if the screen is recreated midway. Pressing Back during the copy should count as cancelling. Camera handling stays as it is.

The cost sits in the gallery branch of onActivityResult. It calls copy with data.getData() and the target file, then sets the path, and only after that does the method reach setResult and finish. Android delivers onActivityResult on the main thread, so every byte of the picked image is read and written there. The time grows with the size of the picture and with how slowly the provider behind the uri answers, and nothing can be drawn or handled meanwhile.

The transfer itself is needed, since FeedbackActivity and EditMineActivity both start this activity for a result, and the result is a file path. A larger buffer would shave some overhead but would still block on a slow provider, so the freeze would remain. Scaling the picture down would reduce the work, but it would change what callers receive, and the branch promises a byte for byte copy. Moving the same copy to a worker thread removes the stall and leaves the content alone, so I choose that.

The camera branch is different. Without an output uri it only gets a thumbnail bitmap, and compressing that is small, bounded work. I leave it synchronous, so it still produces its path and finishes within onActivityResult. Both branches need a file name and the same ending, so I put the timestamped name into newPhotoFile and the setResult and finish sequence into finishWith. The gallery branch then stores the uri in picked, calls copyPicked and returns, without falling through to an early finish with a null path.

Going asynchronous opens a gap that the blocking code does not have: the activity can now be destroyed and recreated while the copy runs. As it stands, onCreate returns at once whenever savedInstanceState is not null, relying on the external activity's result still arriving. Once that result has been consumed, nothing more would come, and the new instance would sit there forever. So onSaveInstanceState stores picked, and onCreate starts the copy again if it finds a uri. If there is none, the picker or camera is still open and the plain return remains right.

The old instance's worker must not report anything in that case. The completion step therefore runs through runOnUiThread and checks isFinishing and isDestroyed before touching the result. If either holds, the worker's own file is deleted and nothing else happens. The restarted copy asks newPhotoFile for a fresh name, so in practice the two workers write to different files. Restarting repeats some work, but it also covers a process that was killed, which handing a live thread to the next instance would not. Read access to the uri probably survives recreation along with the activity's record, though that should be checked on a device.

Back is the other visible difference. With a responsive main thread, the press is handled during the copy and finishes the activity with the default RESULT_CANCELED. I consider that the natural meaning, and the same check throws away the finished file. The worker is not interrupted; it keeps the old instance reachable until the copy ends, which is acceptable for a single bounded transfer.

Take flag 2 and a reply with RESULT_OK and the uri of a large photo. Today onActivityResult does not return until the copy is complete, then the caller gets a path such as photo_1700000000000.jpg in the cache directory. With the new lines onActivityResult returns right after the thread starts, and the caller gets the same kind of path once the copy ends. If the provider throws an IOException, copied stays false, finishWith receives null, and the caller sees RESULT_CANCELED as it does now.

A test should use a provider that blocks until released and check that onActivityResult returns while the copy is pending, then that release yields RESULT_OK and a file with identical bytes. Further cases should recreate the activity during the block and expect exactly one result, press Back and expect RESULT_CANCELED with no leftover file, and make the provider fail. A camera reply with a bitmap should still finish the activity before onActivityResult returns.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-shot bridge. onCreate launches the external camera or picker only on a fresh
- * start, and onActivityResult turns its reply into a file and finishes in every case. Any flag
+ * start, and onActivityResult turns its reply into a file and finishes. A gallery image is copied
+ * on a worker thread first, so there the finish comes when the copy ends. Any flag
  * other than 1, including the missing-extra default 2, selects the gallery. FeedbackActivity reads
  * the path back from the "data" string extra.
  */
@@ -27,13 +28,22 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String STATE_PICKED = "picked";
+
+    // The gallery image being copied; null until the gallery has replied.
+    private Uri picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the external activity was already started and its result still comes back
-        // here, so launching again would open a second one.
+        // here, so launching again would open a second one. If the gallery had already replied, no
+        // further result comes and the interrupted copy is started again.
         if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                copyPicked();
+            }
             return;
         }
         int flag = getIntent().getIntExtra("flag", 2);
@@ -62,10 +72,8 @@
         // end in RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
             try {
-                // The millisecond timestamp gives each run its own file name; the file is created
-                // only when a stream is opened on it.
-                File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
                 if (requestCode == REQUEST_CAMERA) {
+                    File file = newPhotoFile();
                     // Without an output uri the camera returns a thumbnail bitmap in "data".
                     Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                     if (bitmap != null) {
@@ -77,14 +85,59 @@
                         path = file.getAbsolutePath();
                     }
                 } else if (data.getData() != null) {
-                    // Gallery replies carry a content uri, copied byte for byte.
-                    copy(data.getData(), file);
-                    path = file.getAbsolutePath();
+                    // Gallery replies carry a content uri, copied byte for byte. The image can be
+                    // large, so copyPicked works off the main thread and finishes later.
+                    picked = data.getData();
+                    copyPicked();
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        finishWith(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    /**
+     * The millisecond timestamp gives each run its own file name; the file is created only when a
+     * stream is opened on it.
+     */
+    private File newPhotoFile() {
+        return new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Copies the picked image on a worker thread and finishes on the main thread. */
+    private void copyPicked() {
+        final Uri uri = picked;
+        new Thread(() -> {
+            File file = newPhotoFile();
+            boolean copied = false;
+            try {
+                copy(uri, file);
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String path = copied ? file.getAbsolutePath() : null;
+            runOnUiThread(() -> {
+                // Left with Back, or replaced by a new instance that copies again itself.
+                if (isFinishing() || isDestroyed()) {
+                    file.delete();
+                    return;
+                }
+                finishWith(path);
+            });
+        }).start();
+    }
+
+    /** Returns the path to the caller, or RESULT_CANCELED when it is null. */
+    private void finishWith(String path) {
         if (path != null) {
             setResult(RESULT_OK, new Intent().putExtra("data", path));
         } else {
